The shift-tap dodge while gliding keeps its charge timer and the last shift state in single static fields, so every player who glides shares one dodge. If one player holds shift while another does not, and their glide steps alternate, each step looks like a shift toggle and the dodge fires on its own. One player's dodge also locks everyone else out of dodging for the cooldown. Each player should have their own dodge charge and cooldown, so only their own taps can trigger or block their dodge. The rest of the glide should behave as it does now.

Today glidePLayer reads and writes two private static fields for the dodge. The first is wasShifting, the shift state from the previous call. The second is dodgeTimer, which moves one step toward zero per call, gains 50 when shift differs from wasShifting, and fires dodgePlayer once it reaches 110. dodgePlayer then sets the timer to -30. The header comment admits this state is "shared by all calls and all players". The method is called from the packet handler with context.player(), so it probably runs once per glide packet for whichever player sent it. That makes the sharing a real behaviour problem, not just a style issue.

The worst case is the shift comparison. Say player A holds shift, player B does not, and their calls alternate. Every call compares against the other player's shift state, so every call counts as a toggle. The timer goes 50, 99, 148, and a dodge fires on the third call. Neither player ever tapped shift. The dodge lands on whoever happened to make that third call.

A milder case is a genuine tap spread across players. A toggles on one call, giving 50. B toggles on the next, giving 99. A toggles again, giving 148, so A dodges after tapping only twice. The cooldown leaks the same way. After anyone dodges, the timer is -30, and the check "dodgeTimer >= 0f" stops every player's toggles from adding anything until thirty calls from any players have passed.

So the wanted outcome is per-player dodge state. The simplest faithful way is to move the two fields into a small private holder, DodgeState, and keep one instance per player in a map keyed by the player object. I use a WeakHashMap so a player object that is no longer referenced drops its entry by itself. That avoids hooking into disconnect handling. It also means a reconnecting player, who probably gets a fresh player object, starts with a clean timer, which is the sensible default.

Keying by the object rather than by some id also means I call nothing new on the player beyond the hashCode and equals that the map itself uses. Entity classes probably keep identity equality, so two distinct player objects never collide.

I considered keeping the static fields and resetting them whenever the calling player changes. That would still let two interleaved players wipe each other's charge on every call, so it trades one cross-talk for another. I also considered stashing the state on the player through some attachment mechanism. That would touch stored data and other files for what is purely transient input state, so the in-memory map is the right size for this.

Other parts of the method stay exactly as they are. The creative early return still happens before any dodge state is touched, and the same goes for the order of decay, motion, toggle check, dodge check and the CHAINED stop. The numbers are unchanged too: minus one or plus one per call, plus 50 per toggle, the threshold of 110, and the reset to -30. deltaX and deltaZ stay public statics because other code may read them, and the HandleAnim impulses stay as they are. The header comment has to be corrected so it says the timer and shift state are per player while deltaX/deltaZ are still shared. The javadoc describing the timer moves onto the field inside the holder. Its worked example, 50, 99, 148 and then -30, now holds for one player's own consecutive calls.

dodgePlayer is private, so I can pass the state into it and have it set state.dodgeTimer to -30 without affecting any caller. The separate empty dodgePlayer(float) overload stays untouched. The public glidePLayer signature is unchanged, so the packet handler's call compiles and behaves the same for a single player.

There is one semantic shift worth stating. Decay is now counted per call of that player, not per call of anyone. With a single glider this is identical to today. With several gliders, each player's cooldown is thirty of their own steps instead of thirty steps from the whole server, which is what a player would expect.

On threading, the packet handler probably runs the glide on the main game thread, as the rest of the method already mutates the player and shared statics without locking. So a plain WeakHashMap is consistent with the existing code. If the handler ever moved off-thread, the existing static deltaX/deltaZ would already be racy anyway.

Now the two examples under the new code. With A holding shift and B not, in alternating calls, A's first call sees its own wasShifting false against shift true, so A's timer goes to 50. A's next call compares true against true, so there is no toggle and the timer decays to 49. B never toggles and stays at 0, so nobody dodges. In the two-tap case, A's timer goes 50, then 49 plus 50 gives 99 on A's second call, below 110, so no dodge. A three-tap burst by one player on consecutive calls still gives 50, 99, 148 and fires, then sits at -30.

A test should pin exactly these points. Two players with opposite steady shift states and interleaved calls must never dodge. One player's dodge must not stop another player's toggles from charging. A single player tapping shift on three consecutive calls must still dodge on the third call with the same push as today. A creative player's calls must leave their state untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one glide step to a non-creative player: forward and strafe input become horizontal
  * motion by yaw, jump, shift and pitch become vertical motion, HandleAnim gets lean values, and
- * the motion is added. Tapping shift charges a dodge timer that fires an extra push. The timer,
- * the last shift state and deltaX/deltaZ are static, so they are shared by all calls and all
- * players.
+ * the motion is added. Tapping shift charges a dodge timer that fires an extra push. The timer
+ * and the last shift state are kept per player, so one player's input never charges or blocks
+ * another player's dodge. deltaX/deltaZ are still static, so they are shared by all calls and
+ * all players.
  */
 package com.garrenor.stellaria.logic.movement;
 
@@ -14,16 +15,32 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ArthaGlide {
-    private static boolean wasShifting = false;
     /**
-     * Moves one step toward zero per call, a shift toggle adds 50, and reaching 110 dodges. For
-     * example, toggles on three calls in a row give 50, 99 and 148, which fires a dodge and sets
-     * the timer to -30.
+     * Dodge state of one player. Every player that glides gets their own, so the shift taps and
+     * the cooldown of one player never affect another player's dodge.
      */
-    private static float dodgeTimer = 0f;
+    private static final class DodgeState {
+        private boolean wasShifting = false;
+        /**
+         * Moves one step toward zero per call of this player, a shift toggle adds 50, and
+         * reaching 110 dodges. For example, toggles on three calls in a row give 50, 99 and 148,
+         * which fires a dodge and sets the timer to -30.
+         */
+        private float dodgeTimer = 0f;
+    }
+
+    // Weak keys, so the state of a player object that is no longer used is dropped with it.
+    private static final Map<class_1657, DodgeState> DODGE_STATES = new WeakHashMap<>();
     public static double deltaX;
     public static double deltaZ;
+
+    private static DodgeState stateOf(class_1657 player) {
+        return DODGE_STATES.computeIfAbsent(player, p -> new DodgeState());
+    }
 
     public static void glidePLayer(class_1657 player, float forwardImpulse, float leftImpulse, boolean jump, boolean shift) {
 
@@ -32,12 +49,14 @@
             return;
         }
 
-        if (dodgeTimer > 0) {
-            dodgeTimer -= 1;
+        DodgeState state = stateOf(player);
+
+        if (state.dodgeTimer > 0) {
+            state.dodgeTimer -= 1;
         }
 
-        if (dodgeTimer < 0) {
-            dodgeTimer += 1;
+        if (state.dodgeTimer < 0) {
+            state.dodgeTimer += 1;
         }
 
 
@@ -84,22 +103,22 @@
         // Apply motion to player
         player.method_5762(deltaX /  20, deltaY, deltaZ / 20);
 
-        if (wasShifting != shift) {
+        if (state.wasShifting != shift) {
 
-            // While the timer is negative after a dodge, toggles add nothing, so the next dodge
-            // waits at least 30 calls.
-            if (dodgeTimer >= 0f) {
-                dodgeTimer += 50;
+            // While this player's timer is negative after a dodge, their toggles add nothing, so
+            // their next dodge waits at least 30 of their own calls.
+            if (state.dodgeTimer >= 0f) {
+                state.dodgeTimer += 50;
             }
         }
 
-        if (dodgeTimer >= 110) {
-            dodgePlayer(player, deltaX, deltaZ);
+        if (state.dodgeTimer >= 110) {
+            dodgePlayer(player, state, deltaX, deltaZ);
 
         }
 
         player.field_6037 = true;
-        wasShifting = shift;
+        state.wasShifting = shift;
 
         if (player.method_6059(ModStatusEffects.CHAINED)) {
             player.method_18800(0, 0, 0);
@@ -107,11 +126,11 @@
 
     }
 
-    private static void dodgePlayer(class_1657 player, double deltaX, double deltaZ) {
+    private static void dodgePlayer(class_1657 player, DodgeState state, double deltaX, double deltaZ) {
         // Adds the scaled deltas without the divide by 20, so the dodge push is 20 times a normal
-        // step's horizontal push.
+        // step's horizontal push. Only this player's timer goes into cooldown.
         player.method_5762(deltaX * 1, 0, deltaZ);
-        dodgeTimer = -30f;
+        state.dodgeTimer = -30f;
     }
 
     private static void dodgePlayer(float forwardImpulse) {
